In the album grid, images can only be picked one tap at a time, so choosing a run of neighbouring photos is slow and easy to get wrong. After tapping one image to pick it, a user should be able to long-press another unpicked one and have everything between them picked too, in order outward from the tapped image. The fill must stop at the selection limit with the usual message, and the count must follow. A long press should still act as a plain tap when the last tap picked nothing, on an already picked image, or in single-image mode.

The grid has one gesture today. onItemClick hands the position to toggleImage and then calls notifySelectionChanged, and only an item click listener is set on gridView. Every image therefore costs its own tap, and a user who wants ten consecutive photos has to hit ten cells without missing one or hitting one twice. A second hit is worse than a miss, because toggleImage flips the flag and silently drops the image again. Nothing in the grid can express "from here to there".

It matters what a long press does now, since I am about to give it a meaning. With no item long click listener on the GridView, Android treats a held press as an ordinary one, and the item click fires when the finger lifts. So a long press already toggles the image. People who press slowly rely on that without knowing it, and I want to keep it wherever a range makes no sense. The listener's return value allows exactly that: when it returns false, the framework goes on to deliver the click on release.

The range needs a starting point. I take the image picked by the last tap, because that is what the user has just touched and still has in mind. A tap that unpicks an image clears the starting point, since growing a range out of something just rejected would put it straight back. A tap refused at the limit returns before that assignment, so it leaves the earlier starting point alone.

I considered keeping the start as a position or as an Image reference. A position goes wrong if the list is refilled in a different order, and a reference goes stale if a refill brings new objects, which is probably what a reload does. The existing removal loop already matches entries by path through TextUtils.equals, so I keep the path and look up its position when the long press arrives. If the path is no longer among the images, there is no start and the press falls back to a tap.

The lookup also requires the image found to be selected. The selected list comes in through get(5), so it is probably shared with other screens that may alter it, and a remembered path alone does not prove the image is still picked. Checking the flag means a range never begins at an image the grid displays as unpicked. It relies on the flag being right after a reload, which the loading task presumably ensures; I would check that by reloading an album between the tap and the long press.

Next is what to do when the pressed image is already picked. One option is to fill the gap up to it. I prefer to return false and let the tap unpick it, for two reasons: that is what a held press does today, and after a fill the user can still hold any image inside the range to drop it. It also disposes of a long press on the starting image itself, because that image is selected by definition.

Single-image mode needs the same care. When SelectConfig.maxCount is 1 and one image is held, the present code clears the selection so that the tapped image replaces it. A range there would find the limit reached at once and only show the limit message, which would break a press that works today. So the long press steps aside when maxCount is 1, and the replacement goes through toggleImage as before.

For larger limits I have to choose between refusing a range that does not fit and filling as much of it as does. Refusal would mean counting the unpicked images first and then telling the user no, although several could have been taken. Filling outward from the start is more useful, and it is easy to predict because the images nearest the first tap win. When the next unpicked image would go over the limit, the walk shows the same limit_exceeded toast once and stops.

The direction of the walk matters as well. The list grows at its end through selectedImages.add, so it records the order of picking, and whatever consumes it may well show or upload images in that order. If the pressed image is above the start, I walk upwards so that the order still runs from the first tap to the press. The step is 1 or -1, and the loop ends once it has passed the target, so both ends are covered.

Picking an image currently means flipping its flag, removing null entries and entries with the same path in a backwards loop, and adding the image when it is selected. The range needs the same bookkeeping for each image, and a second copy could drift from the first. I move it into one helper that takes the wanted state, with toggleImage passing the opposite of the current one. The limit message gets a small helper too, so both gestures say the same thing. Neither helper refreshes the adapter; each caller does that once when it has finished.

Take a limit of 9 with nothing selected, a tap on position 2 and then a long press on position 6. Today the press ends as a tap, so only positions 2 and 6 are picked and the count is 2. With the range, the walk starts at 2, skips it because it is already selected, and adds 3, 4, 5 and 6. The list then holds five images in that order, and notifySelectionChanged runs once with all five in place.

Now take a limit of 5, a tap on position 10 and a long press on position 4. Today that leaves positions 10 and 4 picked. With the range, the walk goes down and adds 9, 8, 7 and 6, which makes five. At position 5 the size is no longer below the limit, so the toast appears and positions 5 and 4 stay unpicked. The count is 5, and the list reads 10, 9, 8, 7, 6.

Clearing the selection has to forget the starting point too, otherwise a path from an emptied selection would linger. In single-image mode toggleImage calls clearSelection in the middle of a tap, but it sets the starting path afterwards, so the reset does no harm there. In onDestroy the new listener is taken off the grid beside the click listener. The activity that holds this fragment creates it with the no-argument constructor, and nothing about that has to change.

Tests should pin down both walking directions with the exact order of the selected list, the partial fill at the limit with a single message, and already picked images inside a range being skipped rather than moved or duplicated. They should also confirm that onItemLongClick returns false and leaves the selection untouched in each fallback: no tap yet, a last tap that unpicked, an already picked target, and a limit of 1. A plain tap should be covered too, since its bookkeeping now runs through the shared helper.

@@ -2,9 +2,10 @@
  * Shows the images of one album in a grid and lets the user pick up to SelectConfig.maxCount of
  * them. The album path and the list of already-selected images come from get(4) and get(5) in
  * initView, and a type 17 event carries the loaded images that refill the images list. A tap flips
- * an image's selected flag and keeps selectedImages in step by matching paths. Each change posts
- * event 21 with the current count to the outer bus. The title buttons either clear the selection
- * and post 19, or post 20.
+ * an image's selected flag and keeps selectedImages in step by matching paths. A long press picks
+ * the whole stretch from the last picked image to the pressed one. Each change posts event 21 with
+ * the current count to the outer bus. The title buttons either clear the selection and post 19, or
+ * post 20.
  */
 package com.dorsalia.module.main.takephoto.fragments;
 
@@ -36,6 +37,7 @@
  */
 public class ImageFragment extends BasicSelectImageFragment
         implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         BaseTitleView.TitleButtonClickListener {
     private GridView gridView;
 
@@ -47,6 +49,9 @@
     private List<Image> selectedImages;
     //全部加载进来的缩略图资源集合
     private List<Image> images = new ArrayList<Image>();
+    // Path of the image picked by the last tap, where a long press starts its range. It is null
+    // when the last tap unpicked an image or the selection was cleared.
+    private String rangeAnchorPath;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +71,7 @@
         selectedImages = (List<Image>) get(5);
         gridView = (GridView) findViewSafe(R.id.grid_view_image_select);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
 
@@ -116,6 +122,7 @@
         }
 
         selectedImages.clear();
+        rangeAnchorPath = null;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -157,12 +164,34 @@
             adapter.release();
         }
         gridView.setOnItemClickListener(null);
+        gridView.setOnItemLongClickListener(null);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         toggleImage(position);
         notifySelectionChanged();
+    }
+
+    /**
+     * Picks everything from the last picked image to the pressed one. Returning false lets the
+     * press end as an ordinary tap. That happens when only one image may be held, when the pressed
+     * image is already selected, and when there is no picked image to start from.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (SelectConfig.maxCount == 1 || images.get(position).selected) {
+            return false;
+        }
+
+        int anchor = findRangeAnchor();
+        if (anchor < 0) {
+            return false;
+        }
+
+        selectRange(anchor, position);
+        notifySelectionChanged();
+        return true;
     }
 
     /**
@@ -214,15 +243,65 @@
         if (!image.selected) {
             if (selectedImages.size() >= SelectConfig.maxCount) {
                 if (SelectConfig.maxCount != 1) {
-                    //提示超过
-                    ToastUtils.show(String.format(getString(R.string.limit_exceeded), SelectConfig.maxCount));
+                    showLimitExceeded();
                     return;
                 } else if (selectedImages.size() == 1) {
                     clearSelection();
                 }
             }
         }
-        image.selected = !image.selected;
+        setImageSelected(image, !image.selected);
+        // Set after clearSelection, which forgets the previous anchor.
+        rangeAnchorPath = image.selected ? image.path : null;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the image a range starts from, or -1 if there is none. It is looked up by
+     * path, so it survives a reload, and it must still be selected.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchorPath == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            if (image.selected && TextUtils.equals(image.path, rangeAnchorPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from one position to the other, both included, and selects what is not selected yet.
+     * The walk may go either way, so selectedImages grows outward from the start. At the limit it
+     * stops with a toast and keeps what was picked so far.
+     */
+    private void selectRange(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            Image image = images.get(i);
+            if (image.selected) {
+                continue;
+            }
+            if (selectedImages.size() >= SelectConfig.maxCount) {
+                showLimitExceeded();
+                break;
+            }
+            setImageSelected(image, true);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag and brings selectedImages in step. The caller refreshes the adapter.
+     */
+    private void setImageSelected(Image image, boolean selected) {
+        image.selected = selected;
 
         // The loop walks backwards so that removing an entry does not shift the ones not yet
         // visited. Entries with the same path, and null entries, are dropped, so the path appears
@@ -236,10 +315,13 @@
             }
         }
 
-        if (image.selected) {
+        if (selected) {
             selectedImages.add(image);
         }
-
-        adapter.notifyDataSetChanged();
+    }
+
+    //提示超过
+    private void showLimitExceeded() {
+        ToastUtils.show(String.format(getString(R.string.limit_exceeded), SelectConfig.maxCount));
     }
 }
